BindingDispatcher's integer-reading branch, the one any selector outside 0 to 28 falls into, can only collect values from the first column of a SQLite statement. A query that returns its integers in a later column has to be rewritten or given its own callback. Let callers optionally pass a zero-based column index as a second constructor argument, after the selector, and have that branch collect from that column. A negative index should be refused with IllegalArgumentException at construction. Dispatchers built with just a selector must behave as they do today, and the other selectors should ignore the index.

The default branch of invoke takes a SQLiteStatement, steps through whatever rows remain, and puts one integer per row into a set. The column it reads is written into the call as getLong(0). The only thing a caller can configure is the selector, and once that value lands in the default branch there is nothing left to say where the integers sit in the row. The loop, the narrowing and the removal of duplicates would serve any integer column equally well, so the literal 0 is the whole restriction.

Take a statement with two columns whose rows are (10, 3), (11, 3) and (12, 7). Today the branch returns {10, 11, 12}, and a caller who wants the second column has no way to ask for it. With a column index of 1 the same rows should give {3, 7}, because the repeated 3 collapses in the set builder just as a repeated value in the first column does. With an index of 0, or with no index given, the answer must remain {10, 11, 12}.

The index belongs in the constructor. invoke comes from Function1 and has a single argument, which this branch already uses for the statement, so there is no room for it there. Wrapping the statement and the index together in one argument would change what the branch casts to and break anyone who passes a plain statement. The selector is fixed at construction, and a second final value fixed at the same moment follows the same idea: the instance describes the behaviour, the argument carries the data.

I also consider a new selector with its own case for later columns, and reject it. Every value without a case currently reaches the default branch, so claiming one of them would change the result for any code that already constructs a dispatcher with that number. It would also need a separate selector for each column, or a second value anyway. An extra constructor parameter leaves the numbering alone.

The one-argument constructor has to stay, with the same signature and the same effect. ResponseHandler and ResponseHub build dispatchers with new BindingDispatcher(11) and new BindingDispatcher(12), and the Kotlin click handler only calls invoke on an existing instance. Having the short constructor delegate with a column of 0 keeps all of these compiling and keeps both fields assigned in a single place.

A negative index can never name a column, so I want it refused at construction with an IllegalArgumentException that includes the value. That points at the code that made the mistake. Left alone, it would surface only once a statement yields a row, and an empty result would hide it completely. An index beyond the last column is different: the constructor has no statement to compare it with, so that case stays with getLong, which probably raises its own error on the first row. I prefer to document this over adding a column count check to a branch that otherwise leaves such matters to the statement.

The index means something only to the integer-reading branch. I could reject a non-zero index for selectors 0 through 28, but that puts the range of cases into a second spot that has to be kept in step with the switch. Ignoring it and saying so in the constructor's documentation is simpler. The narrowing to int does not change either: a stored 4294967297 still becomes 1, whichever column it comes from. The default branch's comment that speaks of column 0 does need to change, since it would be wrong for an instance built with another index.

A test should use a fake statement with the two-column rows above and check three things: the one-argument form gives {10, 11, 12}, an explicit 0 gives the same set, and an index of 1 gives {3, 7}. It should also confirm that an index of -1 throws from the constructor, before any statement is involved, and that a statement with no rows gives an empty set for a non-zero index. A last check that selector 12 with an index of 1 still returns null would pin down that other selectors ignore it.

@@ -5,7 +5,8 @@
  * branches bind a view tree: they look up required children by resource ID in a set order and
  * build a binding object from some of them, or report the first ID that was not found and return
  * null. Other branches return constants or the argument itself, build kotlinx.serialization
- * serializers, or read rows from a SQLite connection or statement.
+ * serializers, or read rows from a SQLite connection or statement. The branch that collects
+ * integers from a statement reads the first column unless the constructor is given another one.
  */
 package unnamed;
 
@@ -60,8 +61,33 @@
      */
     public final int selector;
 
+    /**
+     * Zero-based index of the column that the default branch of invoke collects integers from.
+     * It is never negative, and no other branch reads it.
+     */
+    private final int columnIndex;
+
+    /**
+     * Creates a dispatcher whose default branch, if the selector leads there, reads column 0.
+     */
     public BindingDispatcher(int selector) {
+        this(selector, 0);
+    }
+
+    /**
+     * Creates a dispatcher whose default branch reads the given column. Selectors 0 through 28
+     * accept an index too but ignore it. For example, a selector of 29 with a columnIndex of 1
+     * collects the second column of each row.
+     *
+     * A negative columnIndex throws IllegalArgumentException. The upper bound depends on the
+     * statement passed to invoke, so it cannot be checked here.
+     */
+    public BindingDispatcher(int selector, int columnIndex) {
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("columnIndex must not be negative: " + columnIndex);
+        }
         this.selector = selector;
+        this.columnIndex = columnIndex;
     }
 
     /**
@@ -526,9 +552,10 @@
                 return Boolean.valueOf(statement.step());
             }
             default: {
-                // Reads column 0 of every remaining row as a long, narrows it to int and adds it
-                // to a set, so a repeated value appears once. For example, rows 3, 3 and 7 give
-                // {3, 7}.
+                // Reads the column at columnIndex from every remaining row as a long, narrows it
+                // to int and adds it to a set, so a repeated value appears once. For example, rows
+                // holding 3, 3 and 7 in that column give {3, 7}. The index is 0 unless the
+                // two-argument constructor set another one.
                 SQLiteStatement sqliteStatement = (SQLiteStatement) p0;
                 TriggerBasedInvalidationTracker.Companion companion = TriggerBasedInvalidationTracker.Companion;
                 // Throws NullPointerException here if the argument is null, before any row is
@@ -537,7 +564,8 @@
                 SetBuilder setBuilder = new SetBuilder();
                 while (sqliteStatement.step()) {
                     // The int cast keeps only the low 32 bits, so a stored 4294967297 becomes 1.
-                    setBuilder.add(Integer.valueOf((int) sqliteStatement.getLong(0)));
+                    // An index past the last column is not checked here and is left to getLong.
+                    setBuilder.add(Integer.valueOf((int) sqliteStatement.getLong(columnIndex)));
                 }
                 // The statement is neither closed nor reset in this branch, so it stays with the
                 // caller in its stepped state.
